Registered listeners do not survive a suspension of the shared client. The Connection keeps listeners in its registration table after the client is suspended, but nothing reconnects and nothing registers them again. A listener such as a location callback silently stops receiving updates, yet doUnregister still answers true for it. When the client is suspended while listeners are stored, it should reconnect on its own and register every stored listener again. Listeners should come back in the order they were first registered, and before any call that queued up in the meantime. The comments should describe this lifecycle.

Each ConnectionClient posts its requests to the main looper. There they reach a Connection cached in the static connections map under the client's ApiKey. The Connection owns one Api.Client, a queue of PendingCalls that waits for that client to connect, and the registrations table that doRegister fills and doUnregister empties. The table is a plain HashMap keyed by ListenerHolder.ListenerKey. While the client is connected, a call runs immediately. While it is not, run queues the call and starts a connect unless one is already in progress. onConnected drains the queue in order, and onResult fails every queued call through that call's own mapper.

The gap is in onConnectionSuspended, whose body is empty. When the client is suspended, the table keeps every RegistrationMethods it holds. The service side has probably lost those listeners along with the connection. Nothing starts a new connect, so if the process only has listeners and issues no further calls, the client stays down for good. Even when a later call does reconnect the client, onConnected only drains the queue, so the stored listeners are never registered on the new connection.

This matters most for the location client, which registers a LocationCallback through doRegister and removes it through doUnregister. Take one callback registered under key kA, followed by a suspension. Today the callback receives nothing afterwards, and no task tells the caller so. If the caller later calls doUnregister(kA), registrations.remove(kA) still finds the entry. The call then runs methods.unregister against a client that probably no longer knows the listener, and the caller is told the removal succeeded. The table and the service disagree, and the table wins the answer.

I want the Connection to treat a suspension as lost registrations. It should record that they need restoring, start a connect if it holds any listener, and register each one again in onConnected. I am doing this inside Connection rather than in ConnectionClient because the registrations, the client and the connection callbacks all live there. Every ConnectionClient with an equal key shares that one Connection, so the restore has to happen once per Connection, not once per caller.

One alternative is to fail everything on suspension: clear the table and let callers re-register. That pushes a problem the Connection understands onto callers who cannot observe it, since no task of theirs completes when the suspension happens. Another alternative is to re-run the original register with the caller's original TaskCompletionSource. That source belongs to the first registration and has probably completed already, so it is the wrong thing to hand out a second time. I use a fresh TaskCompletionSource for each restored registration and nobody waits on it. Its only job is to satisfy the register signature.

Order matters twice. First, the restored listeners have to be registered before the queue drains. A doUnregister or a doRegister for the same key may have queued during the outage, and it must act on the restored state instead of being overtaken by it. If the queue drained first, a queued unregister would remove the entry and unregister nothing, and the restore would not bring the listener back because the entry is gone. That outcome happens to be correct, but only by accident. A queued re-registration under an existing key is worse: it would run first and then be registered a second time by the restore. Restoring first makes both cases come out right by construction.

Second, the order among the listeners. With a HashMap, the restore order depends on key hashes. I switch registrations to a LinkedHashMap so listeners return in the order they were first registered. A later doRegister with the same key replaces the value but keeps the key's original position, because LinkedHashMap does not reorder on re-insertion. Take listeners A, B and C registered in that order, with B registered again later. The restore then goes A, B, C, using B's newer RegistrationMethods. The field is declared as Map, so the change of implementation is invisible to the two anonymous PendingCalls that use it.

For the connect itself, run already holds the logic "start a connect unless one is in progress" inside its disconnected branch. onConnectionSuspended needs the same thing, so I pull it into a small connectIfIdle method. It checks both isConnected and isConnecting before calling connect with a new ClientAdapter. For run this is the same behaviour as before, because it only reaches the call when the client is not connected. For the suspension path, the extra isConnected check avoids a second connect if the client has somehow reconnected by itself. The isConnecting check avoids one if the client is already retrying.

onConnectionSuspended sets a registrationsLost flag unconditionally, and starts a connect only when the table is non-empty. With no listeners stored there is nothing to keep alive, so the next call reconnects the client as it does today. The flag is harmless in that case because the restore loops over an empty table. A doRegister that arrives during the outage is queued, and its put into the table happens only when the queue drains, after the restore. So a queued registration is never registered twice, once by the restore and once by itself.

The flag is cleared in onConnected just before the restore, not when the connect starts. If the reconnect fails, onResult fails whatever is queued as before but leaves the registrations and the flag alone. The next connect that succeeds, started by the next call, then restores them. I do not fail or drop registrations in onResult. No caller task is waiting on them there, and dropping them would make a transient failure permanent. I am adding a sentence to the comment in onResult to record this.

A restore can throw a RuntimeException, since register is caller-supplied code. The existing run already contains exceptions per call so they cannot escape into the handler. The restore loop does the same per listener. A listener that cannot be registered again is removed from the table through the entry iterator, so the loop continues with the rest. A later doUnregister for that key then answers false, which is the truth, instead of running unregister for a listener that does not exist. I iterate with an Iterator over entrySet so removal during iteration is safe. The loop touches nothing else, because register callbacks only reach the table through doRegister and doUnregister, which post and do not act synchronously.

Back to the kA example under the new lines. The suspension sets registrationsLost, and because the table holds kA it calls connectIfIdle, which starts a connect. When onConnected fires, kA's register runs again with a fresh source, and then any queued calls run. A later doUnregister(kA) removes a listener that the service actually holds and answers true, as before, but now that answer matches reality. If instead the register for kA throws during the restore, the entry is dropped and doUnregister(kA) answers false.

The comments need to follow. The file header and the ConnectionClient Javadoc should state that listeners survive a suspension. The doRegister comment should note that a replaced entry keeps its place in the restore order. The doUnregister Javadoc should mention the false answer for a listener whose restore failed. The comment in run should mention that a suspension may already have started the connect and that queued calls run after restored registrations. Nothing a caller passes today changes shape: doRead, runApiCall, doRegister, doUnregister and getContextAttributionTag keep their signatures and results on a connection that is never suspended.

A test should pin down several things. After onConnectionSuspended with one registration, connect is called. Without registrations it is not called. On the following onConnected, each stored register runs again, in registration order, before a call queued during the outage. A register that throws during the restore leads doUnregister to answer false for its key. A failed reconnect keeps the registrations, so a later successful connect started by a new call still restores them.

@@ -4,7 +4,9 @@
  * that Connection on first use. A Connection runs a call at once while its client is connected.
  * Otherwise it queues the call and starts a connect, then drains the queue in arrival order in
  * onConnected, or fails every queued call in onResult. Registrations live in the Connection, so
- * any ConnectionClient with an equal key reaches the same listeners.
+ * any ConnectionClient with an equal key reaches the same listeners. When the client is suspended
+ * while listeners are registered, the Connection reconnects on its own and registers every stored
+ * listener again, in the order it was first registered, before any queued call runs.
  */
 package common.api;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.internal.ApiKey;
@@ -36,8 +40,9 @@
 /**
  * Runs an API's calls on its client. One client per API and options serves every ConnectionClient
  * of the process: it is built and connected on first use, calls wait until it is connected, and
- * a failed connection fails them with the exception the mapper makes of its Status. Everything
- * runs on the main looper.
+ * a failed connection fails them with the exception the mapper makes of its Status. Listeners
+ * registered through doRegister outlive a suspension of the client: they are registered again on
+ * the next connection, which the suspension itself starts. Everything runs on the main looper.
  */
 public class ConnectionClient<O extends Api.ApiOptions> {
     /**
@@ -102,7 +107,10 @@
         return source.getTask();
     }
 
-    /** Registers the listener of methods.holder; its key later names it for doUnregister. */
+    /**
+     * Registers the listener of methods.holder; its key later names it for doUnregister. Until
+     * then, the registration is repeated on the client after every suspension.
+     */
     public Task<Void> doRegister(final RegistrationMethods methods) {
         final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         post(new PendingCall(source) {
@@ -110,7 +118,7 @@
             void run(Api.Client client) {
                 // The entry is stored before register runs, and the handler runs posted work in
                 // order, so a doUnregister posted afterwards finds it. A second registration with
-                // the same key replaces the first entry.
+                // the same key replaces the first entry but keeps its place in the restore order.
                 connection.registrations.put(methods.holder.getListenerKey(), methods);
                 methods.register.accept(client, source);
             }
@@ -118,14 +126,17 @@
         return source.getTask();
     }
 
-    /** Removes a registered listener: true once removed, false if no listener has that key. */
+    /**
+     * Removes a registered listener: true once removed, false if no listener has that key, which
+     * includes a listener that could not be registered again after a suspension.
+     */
     public Task<Boolean> doUnregister(final ListenerHolder.ListenerKey<?> key) {
         final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
         post(new PendingCall(source) {
             @Override
             void run(Api.Client client) {
                 // The entry is removed before unregister runs, so a second doUnregister with the
-                // same key answers false.
+                // same key answers false and a later suspension no longer restores it.
                 RegistrationMethods methods = connection.registrations.remove(key);
                 if (methods == null) {
                     source.setResult(false);
@@ -178,7 +189,12 @@
     private static final class Connection implements ApiClientRegistry.ClientCallbacks, ApiClientRegistry.ClientConnectionCallbacks {
         private final Api.Client client;
         private final ArrayDeque<PendingCall> queue = new ArrayDeque<>();
-        final Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> registrations = new HashMap<>();
+        // Kept in registration order, which is the order onConnected restores them in after a
+        // suspension.
+        final Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> registrations = new LinkedHashMap<>();
+        // Set by onConnectionSuspended and cleared by the next onConnected, which registers every
+        // stored listener again; a failed connect in between leaves it set.
+        private boolean registrationsLost;
 
         Connection(Context context, Api<?> api, Api.ApiOptions options) {
             // Only the package name is filled in; every other settings slot is null.
@@ -187,14 +203,13 @@
         }
 
         void run(PendingCall call) {
-            // Only the first call that arrives while disconnected starts a connect. For example,
-            // three calls posted before the client connects are all queued, the first triggers
-            // connect, and onConnected runs them in the same order.
+            // Only the first call that arrives while disconnected starts a connect, and none does
+            // if onConnectionSuspended has already started one. For example, three calls posted
+            // before the client connects are all queued, the first triggers connect, and
+            // onConnected runs them in the same order, after any restored registrations.
             if (!client.isConnected()) {
                 queue.add(call);
-                if (!client.isConnecting()) {
-                    client.connect(((ServiceConnectionBase<?>) client).new ClientAdapter());
-                }
+                connectIfIdle();
                 return;
             }
             try {
@@ -206,8 +221,42 @@
             }
         }
 
+        /** Starts a connect unless the client is connected or already connecting. */
+        private void connectIfIdle() {
+            if (!client.isConnected() && !client.isConnecting()) {
+                client.connect(((ServiceConnectionBase<?>) client).new ClientAdapter());
+            }
+        }
+
+        /**
+         * Registers every stored listener again on the newly connected client. The suspension
+         * cost the client its listeners while this table kept them, so without this step they
+         * would stop receiving anything and doUnregister would still answer true for them.
+         */
+        private void restoreRegistrations() {
+            Iterator<Map.Entry<ListenerHolder.ListenerKey<?>, RegistrationMethods>> entries = registrations.entrySet().iterator();
+            while (entries.hasNext()) {
+                RegistrationMethods methods = entries.next().getValue();
+                try {
+                    // Nobody waits on this task: the caller's own task belongs to the first
+                    // registration, so the restored one only has to reach the client.
+                    methods.register.accept(client, new TaskCompletionSource<Void>());
+                } catch (RuntimeException e) {
+                    // A listener that cannot be registered again is dropped, so a later
+                    // doUnregister for its key answers false instead of unregistering nothing.
+                    entries.remove();
+                }
+            }
+        }
+
         @Override
         public void onConnected(Bundle connectionHint) {
+            // Restored listeners come first, so a doRegister or doUnregister queued during the
+            // outage acts on the restored state instead of being overtaken by it.
+            if (registrationsLost) {
+                registrationsLost = false;
+                restoreRegistrations();
+            }
             while (!queue.isEmpty()) {
                 run(queue.poll());
             }
@@ -215,13 +264,22 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // Whatever the cause, the client comes back without its listeners, so the next
+            // onConnected registers them again. With any listener stored, that connect starts
+            // now instead of waiting for the next call; with none, the next call starts it.
+            registrationsLost = true;
+            if (!registrations.isEmpty()) {
+                connectIfIdle();
+            }
         }
 
         @Override
         public void onResult(ConnectionResult result) {
             // The failure becomes one Status, and each queued call turns it into an exception with
             // its own mapper, so clients with different mappers sharing this Connection each get
-            // their own exception type.
+            // their own exception type. Stored registrations are not failed: after a suspension
+            // they stay marked for restoring and are registered again by the next connect that
+            // succeeds, which the next call starts.
             Status status = new Status(result.getErrorCode(), result.getErrorMessage(), result.getResolution());
             while (!queue.isEmpty()) {
                 PendingCall call = queue.poll();
